A trade snapshot stores entry, stop, target and exit prices, direction, tick size and price samples, but hands them out only as raw values. Anyone who wants planned risk and reward, the reward-to-risk ratio, the furthest move for and against the trade, or the result as a multiple of risk must redo the long/short sign handling and missing-value checks. The snapshot should answer these itself, in price and convertible to ticks, with gains positive for both longs and shorts. Any answer whose inputs are missing should be NaN, never a misleading number. Existing accessors must behave as they do today.

The snapshot already carries everything needed to describe how a trade was planned and how it went: entry, stop, target and exit prices, a boxed direction, a tick size and an array of price samples. What it offers to readers is each of those values on its own. getTargetPrice returns the target, getExitPrice returns the exit, and nobody is told how the two relate to the entry once direction is taken into account.

That gap pushes the same arithmetic outwards. I know that ReachStats already multiplies target minus entry by a side factor and checks entry, exit and stop for finiteness before it does its work. Each further reader that wants risk, reward or excursion would need the same sign rule and the same checks, and one slip turns a short's gain into a loss without any failure to point at.

The sign rule belongs next to the data, so I want one private helper that gives the move between two prices, positive in the trade's direction. It returns NaN if the direction is null or either price is not finite. Every distance then becomes a choice of two endpoints. Planned risk is the move from stop to entry, planned reward is the move from entry to target, and the exit move runs from entry to exit.

Take a long with entry 100, stop 98, target 106, exit 103 and tick size 0.25. Today the caller gets those five numbers back and has to combine them. With the new accessors the planned risk is 2, the planned reward is 6, the reward-to-risk ratio is 3, the exit move is 3 and the exit is worth 1.5 times the risk.

A short shows why the helper matters. With entry 100, stop 101.5, target 97 and exit 101, plain subtraction of entry from target gives minus 3, although the target is a gain. The directed version gives a risk of 1.5, a reward of 3 and a ratio of 2, while the exit move is minus 1, which correctly reads as a loss of two thirds of the risk.

Excursions need the highest and lowest sample. I could scan the array each time someone asks, but the array is cloned in the public constructor and never changes afterwards, so one scan at that point is enough. Two doubles per snapshot is a small price, and the accessors stay trivial. The scan reads the clone and not the caller's array, so the extremes always agree with the samples the snapshot actually holds.

Samples that are not finite are skipped in the scan. A NaN in the middle of the series is a gap, and letting it spread through Math.max would throw away every good sample around it. Both extremes start as NaN, and the comparisons are written in negated form so that the first finite sample replaces the start value. If the array is null, empty or holds nothing finite, the extremes stay NaN and so do the excursions. For the long above with samples 101, NaN, 97.5 and 104, the extremes are 104 and 97.5, so the best excursion is 4 and the worst is 2.5.

Both excursions are reported as non-negative distances. If no sample was ever better than the entry, the best excursion is zero, because the trade stood at its entry price at the start. Math.max with 0.0 gives that floor and still returns NaN when its other argument is NaN, so a missing input is not disguised as a flat trade. I keep the exit price out of this on purpose: the measure describes the samples, and a result that mixed in a fill price would be harder to explain. It can therefore understate an extreme that fell between two samples, and the comments say that it is the samples that moved.

Direction needs care when choosing which extreme to use. The field is a Boolean and null is a legitimate value meaning that no direction was given, so a plain conditional on it would throw. Comparing against Boolean.FALSE picks an extreme safely in all three cases, and the helper then turns the null case into NaN. The comment on isLong should mention that consequence, since it is the natural place to learn what a null direction does.

A stop on the winning side of the entry, for example one that has been moved to protect a gain, makes the planned risk negative. I leave that value visible, since it is a true statement about the prices. What I will not do is divide by it. A ratio over zero or negative risk is either infinite or has its sign flipped, so the two ratios return NaN unless the risk is strictly greater than zero. For a long with entry 100 and stop 100, the risk is 0 and both ratios are NaN.

For ticks I prefer one conversion over a second tick-based variant of every accessor. It divides a distance by the tick size and returns NaN if the tick size is NaN, zero or negative. The best excursion of 4 in the long example becomes 16 ticks at 0.25. I leave the result unrounded, because with decimal tick sizes the division may land a hair off a whole number, and whether to round or format is the display's decision.

The private copying constructor, which attaches a checklist, also has to carry the two extremes across. The fields are final, so forgetting them would not compile, but they should be copied and not scanned again, in keeping with how that constructor shares the sample array. A snapshot with a checklist then gives exactly the same measures as the one it came from.

An alternative is a separate helper class that takes a snapshot and calculates all this. It would leave this class a pure holder, but it would have to read samples back one index at a time and would be easy to overlook. Since these measures depend on nothing beyond the snapshot's own fields, I think they belong here. I do not touch the constructor's parameters, the existing getters or getSampleBytes, so current callers get what they get now. Whether ReachStats should later move over to the new accessors is a separate question, because its exact rules for unusual targets still have to be checked.

Tests should pin down the long and short examples above with all their values, since a mirrored pair catches any sign error. Beyond that I want a null direction with otherwise full prices giving NaN everywhere except in the tick conversion, a sample array with a NaN first and one with only NaN, a trade whose samples never beat the entry giving a best excursion of exactly zero, a stop equal to the entry giving NaN ratios, and a tick size of zero. One more case should change the caller's array after construction and confirm that the excursions do not move, and another should compare the measures before and after a checklist is attached.

@@ -1,14 +1,16 @@
 /*
  * Holds one trade's prices, time span, price samples, bar count, direction, notes and self-scores
  * as a read-only snapshot, with missing prices kept as NaN. withChecklist is the only way to
- * attach a checklist; it returns a copy and leaves the original unchanged.
+ * attach a checklist; it returns a copy and leaves the original unchanged. Risk, reward, excursions
+ * and the exit move are derived from the stored values and are NaN when an input is missing.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import com.calnera.bookmap.pipper.review.TradeScores;
 
 /**
- * Immutable per-trade metric snapshot; missing values stay NaN or null.
+ * Immutable per-trade metric snapshot and the measures that follow from it; missing values stay
+ * NaN or null.
  */
 public final class TradeMetrics {
     /**
@@ -24,6 +26,8 @@
     private final long startMillis, endMillis;
     private final double entryPrice, stopPrice, targetPrice, exitPrice, tickSize;
     private final double[] samples;
+    // Extremes over the finite samples, found once at construction; NaN when there are none.
+    private final double highestSample, lowestSample;
     private final int barCount;
     private final Boolean isLong;
     private final String notes, label;
@@ -44,6 +48,23 @@
         // Cloned so later writes to the caller's array cannot change the snapshot. Null stays null
         // and means no samples.
         this.samples = samples == null ? null : samples.clone();
+        double highest = Double.NaN, lowest = Double.NaN;
+        for (int i = 0; i < getSampleCount(); i++) {
+            double sample = this.samples[i];
+            // A sample that is not finite is a gap in the series, not a price.
+            if (!Double.isFinite(sample)) {
+                continue;
+            }
+            // The negated tests let the first finite sample replace the NaN start values.
+            if (!(sample <= highest)) {
+                highest = sample;
+            }
+            if (!(sample >= lowest)) {
+                lowest = sample;
+            }
+        }
+        this.highestSample = highest;
+        this.lowestSample = lowest;
         this.barCount = barCount;
         this.exitPrice = exitPrice;
         this.isLong = isLong;
@@ -66,6 +87,8 @@
         this.targetPrice = source.targetPrice;
         // Shares the array the public constructor already cloned; no method here writes to it.
         this.samples = source.samples;
+        this.highestSample = source.highestSample;
+        this.lowestSample = source.lowestSample;
         this.barCount = source.barCount;
         this.exitPrice = source.exitPrice;
         this.isLong = source.isLong;
@@ -113,6 +136,27 @@
         return targetPrice;
     }
 
+    /**
+     * Price distance between stop and entry, positive when the stop is on the losing side. NaN when
+     * the direction, the entry or the stop is missing.
+     */
+    public double getPlannedRisk() {
+        return directedMove(stopPrice, entryPrice);
+    }
+
+    /**
+     * Price distance between entry and target, positive when the target is on the winning side. NaN
+     * when the direction, the entry or the target is missing.
+     */
+    public double getPlannedReward() {
+        return directedMove(entryPrice, targetPrice);
+    }
+
+    /** Planned reward over planned risk; NaN when either is missing or the risk is not positive. */
+    public double getRewardToRisk() {
+        return perRisk(getPlannedReward());
+    }
+
     public int getSampleCount() {
         return samples == null ? 0 : samples.length;
     }
@@ -122,6 +166,24 @@
         return samples[i];
     }
 
+    /**
+     * Furthest the samples moved from the entry in the trade's direction. Zero when no sample was
+     * better than the entry; NaN when the direction, the entry or every sample is missing.
+     */
+    public double getBestExcursion() {
+        double best = Boolean.FALSE.equals(isLong) ? lowestSample : highestSample;
+        return Math.max(0.0, directedMove(entryPrice, best));
+    }
+
+    /**
+     * Furthest the samples moved from the entry against the trade, as a positive distance. Zero and
+     * NaN follow the same rules as getBestExcursion.
+     */
+    public double getWorstExcursion() {
+        double worst = Boolean.FALSE.equals(isLong) ? highestSample : lowestSample;
+        return Math.max(0.0, directedMove(worst, entryPrice));
+    }
+
     public int getBarCount() {
         return barCount;
     }
@@ -130,8 +192,19 @@
         return exitPrice;
     }
 
-    /**
-     * Boxed, so null can stand for a direction that was not given.
+    /** Price move from entry to exit, positive for a gain; NaN when an input is missing. */
+    public double getExitMove() {
+        return directedMove(entryPrice, exitPrice);
+    }
+
+    /** Exit move over planned risk; NaN when either is missing or the risk is not positive. */
+    public double getExitRiskMultiple() {
+        return perRisk(getExitMove());
+    }
+
+    /**
+     * Boxed, so null can stand for a direction that was not given. Every measure that depends on
+     * the direction is then NaN.
      */
     public Boolean isLong() {
         return isLong;
@@ -143,6 +216,14 @@
 
     public double getTickSize() {
         return tickSize;
+    }
+
+    /**
+     * Converts a price distance to ticks without rounding. NaN when the distance is missing, or when
+     * the tick size is missing or not positive.
+     */
+    public double toTicks(double distance) {
+        return tickSize > 0 ? distance / tickSize : Double.NaN;
     }
 
     public String getLabel() {
@@ -154,4 +235,21 @@
         // overflow on large arrays.
         return samples == null ? 0 : (long) Double.BYTES * samples.length;
     }
+
+    /**
+     * Move between two prices, positive in the trade's direction. NaN when the direction was not
+     * given or a price is not finite.
+     */
+    private double directedMove(double from, double to) {
+        if (isLong == null || !Double.isFinite(from) || !Double.isFinite(to)) {
+            return Double.NaN;
+        }
+        return isLong ? to - from : from - to;
+    }
+
+    /** Divides a move by the planned risk; a missing, zero or negative risk gives NaN. */
+    private double perRisk(double move) {
+        double risk = getPlannedRisk();
+        return risk > 0 ? move / risk : Double.NaN;
+    }
 }
